The Google Pay test on the add-card screen only covers Google Pay declining the request. The most ordinary other outcome, a user who opens Google Pay and closes it without paying, is not checked, so the screen could start showing the Google Pay error to someone who merely backed out and no test would notice. Please cover that case: after closing Google Pay the user is still on the add-card screen and sees no error. The decline check should also prove that the error comes from the decline and was not already there.

The class has one scenario today. It makes Google Pay ready, taps the button, checks the request that is handed over, and then delivers a hard-coded `Result.Failed` through `receiveResult`. After that it waits for the text of `R.string.paymentsView_googlePayError` and asserts that it is in the window. The answer is fixed in the middle of a single method, so no other answer from Google Pay can be tried without repeating the whole journey.

Closing Google Pay is a separate answer in the Stripe library: `GooglePayPaymentMethodLauncher.Result.Canceled`. It differs from a failure because nothing went wrong and the user only changed their mind. A screen that treated every answer except success as an error would satisfy the present test completely. With `Failed(RuntimeException("declined"), INTERNAL_ERROR)` the message is expected and found; with `Canceled` the same message would be wrong, and nothing here would say so.

Copying the scenario into a second test would be the quickest route, but the setup and the checks on the handed-over request would then live twice and drift apart. I prefer to turn the journey into a private helper that takes the answer as its parameter and returns the activity. Each test then states only its answer and what the user should see. The helper returns plain `Activity`, which is enough because both tests only need `getString` and `window.decorView`. The existing test keeps its name and its final wait and assertion, and the request checks stay in the shared journey, so both cases go through them.

The decline check has a smaller gap as well. It looks for the message only after the result arrives, so if the text were already in the window beforehand, `idleUntil` would be satisfied at once and the assertion would pass whatever the decline did. I want the helper to assert that the message is absent just before the answer is delivered. For a declined request the sequence becomes absent, then present; for a closed one it is absent, then still absent. A window that showed the error from the start passes the present lines and fails the new ones.

An absence needs more care than a presence. `idleUntil` suits something that is expected to appear, but there is no condition to wait for when nothing should happen, and asserting immediately after `receiveResult` could run ahead of work the screen has posted. So the helper idles the main looper once after delivering the answer, using Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs the `Looper` import. This drains what is already due on the main thread; it would not catch an error arriving later from a background thread, though showing a message for a result probably involves no such detour.

Missing text alone is also a weak proof, since a screen that had closed itself would show no error either. The helper therefore asserts that the current screen is still an `AddCardView` once the looper is idle. That holds for the declined case too, where the message should appear on the screen the user was working in. How the production screen handles `Canceled` still has to be checked by running the new test; I expect it to do nothing visible, and if it does show the error, that is exactly the fault this case is meant to expose.

The class comment describes only the decline, so it has to mention the closed case as well. Nothing outside the test needs to change for this. The existing `@After` method sets Google Pay back to not ready after each test, so the second scenario starts from the same state as the first and the order in which they run should not matter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.cyneria.daft.BackendJobTest
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.AddCardViewBinding
@@ -22,7 +23,8 @@
 /**
  * Guards Google Pay on the add-card screen up to its hand-off (a third-party activity): on a device whose Google Pay
  * can pay, the screen's Google Pay button hands the payment method request to Stripe's Google Pay activity; Google
- * Pay declines it, and the screen says so.
+ * Pay declines it, and the screen says so; or the user closes Google Pay, and the add-card screen stays, without an
+ * error.
  */
 class GooglePayJobTest : BackendJobTest() {
 
@@ -33,6 +35,22 @@
 
   @Test
   fun googlePayButtonHandsTheRequestToGooglePayAndShowsItsDecline() {
+    val activity = payWithGooglePay(
+      GooglePayPaymentMethodLauncher.Result.Failed(RuntimeException("declined"), GooglePayPaymentMethodLauncher.INTERNAL_ERROR))
+    val message = activity.getString(R.string.paymentsView_googlePayError)
+    idleUntil { message in texts(activity.window.decorView) }
+    assertTrue(texts(activity.window.decorView).toString(), message in texts(activity.window.decorView))
+  }
+
+  @Test
+  fun closingGooglePayStaysOnTheAddCardScreenWithoutAnError() {
+    val activity = payWithGooglePay(GooglePayPaymentMethodLauncher.Result.Canceled)
+    val message = activity.getString(R.string.paymentsView_googlePayError)
+    assertTrue(texts(activity.window.decorView).toString(), message !in texts(activity.window.decorView))
+  }
+
+  /** Taps Google Pay on the add-card screen, checks the request handed over, and has Google Pay give the [answer]. */
+  private fun payWithGooglePay(answer: GooglePayPaymentMethodLauncher.Result): Activity {
     PaymentsClient.setReadyToPay(true) // a Google account with a card on this device
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     val controller = startApp()
@@ -51,11 +69,13 @@
     val args = started.extras!!.keySet().map { started.extras!!.get(it) }.single { it is android.os.Parcelable }!!
     assertTrue(args.toString(), "currencyCode=USD" in args.toString() && "merchantName=Example Merchant" in args.toString())
 
-    // Google Pay declines the request
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-      Intent().putExtra("extra_result", GooglePayPaymentMethodLauncher.Result.Failed(RuntimeException("declined"), GooglePayPaymentMethodLauncher.INTERNAL_ERROR)))
+    // no error before Google Pay answers
     val message = activity.getString(R.string.paymentsView_googlePayError)
-    idleUntil { message in texts(activity.window.decorView) }
-    assertTrue(texts(activity.window.decorView).toString(), message in texts(activity.window.decorView))
+    assertTrue(texts(activity.window.decorView).toString(), message !in texts(activity.window.decorView))
+
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("extra_result", answer))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(screen().toString(), screen() is AddCardView)
+    return activity
   }
 }
